In the wishlist sort menu, tapping the option that is already selected still sends a sort request for the order the list is already meant to be in. The user has changed nothing, yet the screen is asked to sort again, which can mean needless work and a visible refresh. Tapping the current option should only close the menu. Picking a different option must behave as it does today: the menu closes, the highlight moves to the new option at once, and the matching sort is requested once.

Each of the three items in Content has an onClick that does the same three things: it sets showMenuState.value to false, writes its own constant into dropdownState, and dispatches ProfileWishlistViewAction.Sort with that constant. None of the handlers looks at what dropdownState held before the click. The menu therefore treats a tap on the highlighted option exactly like a real change of order.

The label style shows that the information needed is already at hand. The RecentlyAdded label compares dropdownState.value with its constant to choose between subtitle2 and caption, so the menu knows which option is current when it draws. It just does not use that knowledge when it handles a click. The write to dropdownState is harmless in the repeated case, because the value is the same, but the dispatch is not filtered by anything in these handlers. What a Sort action costs is decided elsewhere. It probably reorders or reloads the wishlist, so a repeat is at best wasted work.

Take dropdownState holding PriceHighToLow and a tap on the PriceHighToLow item. At present the menu closes, PriceHighToLow is stored again, and Sort(PriceHighToLow) is dispatched although nothing was changed. With the new behaviour the menu closes, the comparison finds the option already selected, and dispatch is not called. If the tap is on PriceLowToHigh instead, both versions close the menu, store PriceLowToHigh and dispatch Sort(PriceLowToHigh) once.

The check could be repeated inside each onClick, but then three copies of the same rule would have to be kept in step. The existing comment above the PriceHighToLow item already warns that the stored value and the dispatched value must be the same constant. I prefer one private function, select, that takes the option and performs the whole click. It uses its single parameter for the comparison, the stored state and the action, so those three cannot disagree within one click. That warning is then no longer needed. Each item only has to name its option once in its onClick.

Disabling the selected item would be another way to stop the repeat, but it would also stop the tap from closing the menu, and it would probably change how the item looks. Ignoring repeats where the action is handled is possible too, yet that code would have to work out whether the order really changed, while the menu already has the previous selection in dropdownState. The menu is the place where a tap becomes a choice, so the decision fits here.

Order inside select matters. The menu has to close before the early return, otherwise a tap on the current option would appear to do nothing. The comparison has to come before the write, because afterwards the two values would always be equal and no sort would ever be dispatched. The write still comes before dispatch, so the highlight moves at once, as it does now. A quick second tap on the same item is covered as well: the first tap has already stored the option, so the second one finds it selected and sends nothing.

There is one consequence to accept. If a requested sort fails, tapping the same option again no longer sends it a second time, because dropdownState already holds that option. I do not think the sort menu should double as a retry control, but it still has to be checked that the screen offers another way to reload. The initial value of the shared state should also match the order the list first loads in, since a tap on that option is now silent. The screen builds this class from showMenu, sortState and dispatch and calls Content, and neither the constructor nor Content changes its signature.

A test should start with RecentlyAdded in the state, click that item, and assert that showMenuState is false, the state is still RecentlyAdded and no action was recorded. A second case should click PriceHighToLow from the same start and expect the state to change and exactly one Sort(PriceHighToLow). Clicking PriceHighToLow again after reopening the menu should leave the record at that one action. Going back to RecentlyAdded should then add a second action, which shows that only the current option is ignored and not every option used before.

@@ -1,8 +1,9 @@
 /*
  * Builds the three options of the wishlist sort dropdown. Clicking an option closes the menu
- * through showMenuState, stores that option in dropdownState, and then dispatches a matching Sort
- * action. Each label reads dropdownState.value, so the selected option is redrawn in subtitle2 and
- * the others in caption whenever the selection changes.
+ * through showMenuState. If the option is not the selected one yet, it is also stored in
+ * dropdownState, and a matching Sort action is dispatched. Each label reads dropdownState.value,
+ * so the selected option is redrawn in subtitle2 and the others in caption whenever the selection
+ * changes.
  */
 package com.mobile.pomelo.v2.profile.ui.wishlist.compose
 
@@ -24,15 +25,23 @@
     private val dropdownState: MutableState<ProfileWishlistDropDownState>,
     private val dispatch: (ProfileWishlistViewAction) -> Unit
 ) {
+    /**
+     * Handles a click on [option]. Every click closes the menu, but a click on the option that is
+     * already selected dispatches nothing, because the chosen order does not change.
+     */
+    private fun select(option: ProfileWishlistDropDownState) {
+        showMenuState.value = false
+        if (dropdownState.value == option) return
+
+        // The shared state is set before dispatch, so the highlight moves at once, however the
+        // dispatched action is handled.
+        dropdownState.value = option
+        dispatch(ProfileWishlistViewAction.Sort(option))
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // The shared state is set before dispatch, so the highlight moves at once, however the
-        // dispatched action is handled.
-        DropdownMenuItem(onClick = {
-            showMenuState.value = false
-            dropdownState.value = ProfileWishlistDropDownState.RecentlyAdded
-            dispatch(ProfileWishlistViewAction.Sort(ProfileWishlistDropDownState.RecentlyAdded))
-        }) {
+        DropdownMenuItem(onClick = { select(ProfileWishlistDropDownState.RecentlyAdded) }) {
             // Compares against RecentlyAdded only: if RecentlyAdded is selected, this label uses
             // subtitle2; any other selection gives caption.
             Text(
@@ -41,24 +50,14 @@
                 style = if (dropdownState.value == ProfileWishlistDropDownState.RecentlyAdded) PmlTheme.typography.subtitle2 else PmlTheme.typography.caption
             )
         }
-        // The value stored in state and the value dispatched must stay the same constant, or the
-        // highlighted option and the requested sort would differ.
-        DropdownMenuItem(onClick = {
-            showMenuState.value = false
-            dropdownState.value = ProfileWishlistDropDownState.PriceHighToLow
-            dispatch(ProfileWishlistViewAction.Sort(ProfileWishlistDropDownState.PriceHighToLow))
-        }) {
+        DropdownMenuItem(onClick = { select(ProfileWishlistDropDownState.PriceHighToLow) }) {
             Text(
                 stringResource(WishListSortType.HIGH_TO_LOW.stringRes),
                 textAlign = TextAlign.Center,
                 style = if (dropdownState.value == ProfileWishlistDropDownState.PriceHighToLow) PmlTheme.typography.subtitle2 else PmlTheme.typography.caption
             )
         }
-        DropdownMenuItem(onClick = {
-            showMenuState.value = false
-            dropdownState.value = ProfileWishlistDropDownState.PriceLowToHigh
-            dispatch(ProfileWishlistViewAction.Sort(ProfileWishlistDropDownState.PriceLowToHigh))
-        }) {
+        DropdownMenuItem(onClick = { select(ProfileWishlistDropDownState.PriceLowToHigh) }) {
             Text(
                 stringResource(WishListSortType.LOW_TO_HIGH.stringRes),
                 textAlign = TextAlign.Center,
